The open-service screen forgets what the user has done whenever it is recreated, for example after a screen rotation. The chosen merchant type goes back to empty, so the next tap on an entry button only says "请选择商户类型". The extra enterprise row loses its visibility, and the location flow starts over. On newer devices without the permission, that means the rationale dialog appears again. The screen should keep the chosen type, the state of the extra enterprise checkbox and a usable located address across recreation, and should not ask for location again when it already has one.

Today every piece of user choice on this screen lives in plain fields. merchantType starts as the empty string, and only onClick(View) sets it, when a row of the type dialog is tapped. threeChecked is seeded from cb_three_check in onCreate. The located address is simply the text of tv_loc, written by the fetchLocation callback. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top with merchantType back at "".

The visible result is awkward. A user who picked 企业 and then turned the phone taps the straight or invite button, and checkPrerequisites stops at its first test with the toast "请选择商户类型". The label in tv_merchant_type and the visibility of rl_three and v_line come back from the layout, not from the earlier choice. On top of that, the location block at the end of onCreate runs again. When hasLocationAccess is false on Marshmallow and up, showLocationRationale pops its dialog a second time. Even when access is granted, a new fetchLocation request goes out although the address was already on screen.

What I want is for the screen to carry over three things: merchantType, threeChecked and the tv_loc text when it is a real address. onSaveInstanceState is the natural hook. The values are small strings and a boolean, and Bundle is already imported. I put the keys into private constants next to merchantType, so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state. No server or stored preference reads them, so no protocol changes.

Restoring merchantType is more than assigning a string, because the label and the two visibilities must match it. Right now that logic sits inside the switch in onClick(View), once per row. Rather than copy it into onCreate, I move it into one private method that takes the type string, sets merchantType, sets the label, and shows or hides rl_three and v_line. onClick keeps its guard on merchantTypeDialog being shown, keeps dismissing the dialog first, and then just passes "ENTERPRISE", "INDIVIDUAL" or "MICRO" for the tapped row. Row clicks behave exactly as before: ENTERPRISE shows the row and divider, and the other two hide them with INVISIBLE. For any other value, including the empty string that a fresh screen saves, the method changes nothing. So merchantType stays "" and the layout defaults stay.

For the checkbox, CompoundButton probably restores its own checked state after onCreate, and that would go through the ButterKnife-bound listener into threeChecked. I do not want to rely on that ordering. So I save threeChecked explicitly, read it back with the current value as the default, and call cb_three_check.setChecked with it. When the value differs from the box's current state, that call fires onCheckChanged, which writes the same value into threeChecked, so the two stay in step. If the view later restores the same checked state, nothing changes.

The location part needs care so that the permission flow is not weakened. I restore the saved tv_loc text only when it is non-empty and does not start with "定位失败". That is the same test checkPrerequisites uses to accept a location without further work. In that case onCreate sets the text and skips both fetchLocation and showLocationRationale. In every other case, including a saved failure text, an empty text, or no saved state at all, the existing chain runs unchanged: hasLocationAccess leads to fetchLocation, otherwise the rationale dialog, whose dismissal requests the permission. TextView does not keep its text across recreation unless it freezes text, so setting it in onCreate is what makes it stick.

I considered a simpler route that always re-runs the location flow and only restores the type. That would fix the toast, but it would keep re-showing the rationale dialog on each rotation for a user who has not granted access yet. It would also send a new location request each time. Another option is to persist the choices in the default SharedPreferences, as the first-location flag is. But that would make the choice outlive the screen, and a later visit from the home fragment would start pre-filled, which nobody asked for. Instance state matches the lifetime wanted here exactly.

Take an example. The user picks 企业, ticks cb_three_check, the address has arrived in tv_loc, and the device rotates. Under the present code, a tap on the straight button shows "请选择商户类型" and sends nothing. Under the new code, merchantType is "ENTERPRISE" and threeChecked is true. The same tap passes checkPrerequisites through the non-empty address branch, and openService sends company_type ENTER_UNION with the restored location text.

A second example: the user picked 个人, location failed with a text beginning "定位失败", and the screen rotates. Now merchantType is "INDIVIDUAL" again and rl_three stays invisible. Because the saved text is a failure text, it is not restored, and onCreate runs hasLocationAccess and the usual fetch or rationale path. checkPrerequisites then behaves as it would for a fresh failure.

Some edge cases. The type and invite dialogs are not restored; they simply close on recreation, which seems acceptable for this screen. savedInstanceState.getString with a default avoids null reaching the string comparisons in the new method. The restored location may be somewhat old if the process was killed in the background and recreated, but it is still the text the user saw and would have sent. The class header comment claims that location access always runs from onCreate through the rationale chain, and the onClick comment describes the visibility rules inline. Both need wording that matches the new flow.

A test should pin down three things. First, after recreation with a chosen ENTERPRISE type and the checkbox ticked, the straight path sends company_type ENTER_UNION. Second, after recreation with a failure text in tv_loc, the location request runs again rather than the failure being reused. Third, after recreation with a valid address, no rationale dialog appears. A fresh launch with no saved state must still behave exactly as before.

@@ -4,7 +4,9 @@
  * straight) sends an open-account request once checkPrerequisites passes. Which entry buttons show
  * depends on the net_in_type manifest meta-data. Location access runs from onCreate through the
  * rationale dialog, requestLocationPermission and onRequestPermissionsResult, and each grant ends
- * in fetchLocation, whose callback sets the text that checkPrerequisites later inspects. A
+ * in fetchLocation, whose callback sets the text that checkPrerequisites later inspects. When the
+ * screen is recreated, the chosen type, the extra checkbox and a usable located address are
+ * carried over, and a carried-over address skips the location request in onCreate. A
  * successful request stores the response in UserSession and moves on to MerchantInfoActivity.
  */
 package com.calmeto.alliance.activity;
@@ -110,6 +112,13 @@
     String merchantType = "";
     private int locationState = 0;
 
+    /**
+     * Keys of the values kept in the instance state across recreation of this screen.
+     */
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_THREE_CHECKED = "state_three_checked";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +154,36 @@
         // fires only on later changes.
         threeChecked = cb_three_check.isChecked();
 
+        String restoredLoc = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choices made before, so the user need not pick the
+            // type again before opening the service.
+            applyMerchantType(savedInstanceState.getString(STATE_MERCHANT_TYPE, ""));
+            threeChecked = savedInstanceState.getBoolean(STATE_THREE_CHECKED, threeChecked);
+            cb_three_check.setChecked(threeChecked);
+            restoredLoc = savedInstanceState.getString(STATE_LOCATION);
+        }
+
         // 请求位置权限
-        if (hasLocationAccess()) {
+        if (restoredLoc != null && !restoredLoc.isEmpty() && !restoredLoc.startsWith("定位失败")) {
+            // A usable address from before needs no new request or rationale dialog; failure
+            // text is not carried over, so the usual location flow runs again for it.
+            tv_loc.setText(restoredLoc);
+        } else if (hasLocationAccess()) {
             fetchLocation();
         } else {
             // The rationale dialog requests the permission when it is dismissed, so both branches
             // end up fetching the location once access is granted.
             showLocationRationale();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+        outState.putBoolean(STATE_THREE_CHECKED, threeChecked);
+        outState.putString(STATE_LOCATION, tv_loc.getText().toString());
     }
 
     @OnClick(R.id.rl_merchant_select)
@@ -304,31 +335,45 @@
     @Override
     public void onClick(View v) {
         // Row clicks count only while the type dialog is showing, and the dialog is dismissed
-        // before the choice is applied. ENTERPRISE reveals the extra row and its divider. The
-        // other types hide them with INVISIBLE, which keeps their space. threeChecked keeps its
-        // value, but openService ignores it unless the type is ENTERPRISE.
+        // before the choice is applied.
         if (merchantTypeDialog != null && merchantTypeDialog.isShowing()) {
             merchantTypeDialog.dismiss();
             switch (v.getId()) {
                 case R.id.tv_company:
-                    merchantType = "ENTERPRISE";
-                    tv_merchant_type.setText(R.string.mer_company);
-                    v_line.setVisibility(View.VISIBLE);
-                    rl_three.setVisibility(View.VISIBLE);
+                    applyMerchantType("ENTERPRISE");
                     break;
                 case R.id.tv_per:
-                    merchantType = "INDIVIDUAL";
-                    tv_merchant_type.setText(R.string.mer_person);
-                    v_line.setVisibility(View.INVISIBLE);
-                    rl_three.setVisibility(View.INVISIBLE);
+                    applyMerchantType("INDIVIDUAL");
                     break;
                 case R.id.tv_micro:
-                    merchantType = "MICRO";
-                    tv_merchant_type.setText(R.string.mer_micro);
-                    v_line.setVisibility(View.INVISIBLE);
-                    rl_three.setVisibility(View.INVISIBLE);
+                    applyMerchantType("MICRO");
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets merchantType with its label and the extra row. ENTERPRISE reveals the extra row and its
+     * divider. INDIVIDUAL and MICRO hide them with INVISIBLE, which keeps their space. threeChecked
+     * keeps its value, but openService ignores it unless the type is ENTERPRISE. Any other value,
+     * such as the empty type of a fresh screen, changes nothing.
+     */
+    private void applyMerchantType(String type) {
+        if ("ENTERPRISE".equals(type)) {
+            merchantType = type;
+            tv_merchant_type.setText(R.string.mer_company);
+            v_line.setVisibility(View.VISIBLE);
+            rl_three.setVisibility(View.VISIBLE);
+        } else if ("INDIVIDUAL".equals(type)) {
+            merchantType = type;
+            tv_merchant_type.setText(R.string.mer_person);
+            v_line.setVisibility(View.INVISIBLE);
+            rl_three.setVisibility(View.INVISIBLE);
+        } else if ("MICRO".equals(type)) {
+            merchantType = type;
+            tv_merchant_type.setText(R.string.mer_micro);
+            v_line.setVisibility(View.INVISIBLE);
+            rl_three.setVisibility(View.INVISIBLE);
         }
     }
 
